The MasterSR files that prepare unpacks are never refreshed when the app is updated. Once the masterSR folder exists, a call without forceCopy leaves it alone, even if the new build bundles different contents or the earlier unpack failed halfway. Users can then keep running an old library and model file indefinitely.

We want an ordinary prepare call to unpack again when the folder does not come from a completed unpack of the currently installed build. Folders from before this change may be unpacked once more. If the install details cannot be read, behaviour should stay as today.

The decision in prepare rests on two facts: whether the masterSR folder exists and whether the caller passes forceCopy. Neither says anything about which build the files came from. The zip is a bundled asset, so its contents can change only when the app itself is installed or updated, while the folder lives under the files directory and outlasts that update. The cause is simply that nothing on disk records where the unpacked files belong.

The existence check is also too generous about failure. As the comment beside the zip removal says, a failed unzip is logged and swallowed. If it fails after the folder has been created, a later unforced call finds a folder and does nothing. One record, written only after a finished unpack, answers both questions: which install the files belong to, and whether the unpack reached its end.

For the identity of the install I use the package's lastUpdateTime. The alternative nearest to the code is a checksum of the bundled zip, which would avoid unpacking when an update leaves the asset unchanged. But it means reading the whole archive on every prepare, just to learn that nothing happened in the usual case. A version code is as cheap as the time, yet it stays the same when a developer reinstalls a build with a new asset under the same number. The install time costs one package manager query, and at worst one redundant unpack per update.

Leaving the matter to callers through forceCopy is the other option already present. It would make each caller work out whether an update has happened, and forcing every time would throw away good files on every call. The knowledge belongs beside the unpacking, so the signature of prepare stays as it is and forceCopy keeps its meaning.

The record is a small text file inside the masterSR folder itself. That placement matters: an existing folder is deleted before a fresh unpack, so the old record disappears with the files it describes. If it sat in a preference store, a crash between deletion and unpacking could leave a record that vouches for files that are no longer there. It is written last, after the zip has been removed, and only when isMasterModeReady finds both required files. An unzip that returns normally without producing them therefore does not count as complete.

Take a folder whose recorded time is 1700000000000 on an app whose lastUpdateTime is now 1710000000000, with forceCopy false. Today exists is true, so !exists or forceCopy evaluates to false and the old files remain. With the new condition the two strings differ, outdated is true, and the folder is deleted and unpacked again. On the next call both values are 1710000000000, outdated is false, and nothing is touched.

A folder left by an earlier release has no record at all. Reading it fails, the result is null, null differs from 1710000000000, and the folder is unpacked once. The same path covers a half-finished unpack or a record cut short while being written. The price is that an unpack which keeps failing is now tried again on each prepare, instead of being abandoned as soon as a folder exists. I think that is right, since an incomplete folder is of no use to the mode, but it is a visible difference.

The package query can in principle throw. Then I have no basis for calling the files old, so the install value is null, the folder is not considered outdated, and the decision falls back to exactly the two conditions used now. No record is written in that case either, so a later call that does get an answer will unpack once. If writing the record fails, the surrounding catch handles it as it handles other failures there, and the unpacked files stay in place for this session.

The paths do not move. SuperResolutionEffectBuilder takes soPath as its library path, and QualityManage and MasterSRManager both ask isMasterModeReady, so all three keep working against the same names. What does need checking is timing: an ordinary prepare can now replace an existing folder, so it should probably run before anything loads the library. A forced copy already has that property. The header comment and the comment above the condition list only two triggers, and both have to mention the third.

A test should pin down that a matching record leaves the folder untouched, that a different or absent record causes an unpack, and that forceCopy still unpacks when the record matches. It should also check that a failed unzip leaves no record, so the following call tries again, and that a throwing package manager leaves an existing folder alone. Putting a marker file in the folder beforehand makes these easy to tell apart, because a fresh unpack removes it.

@@ -1,7 +1,8 @@
 /*
  * Unpacks and locates the files for MasterSR mode under the app's files directory. prepare
- * extracts a bundled asset zip into a masterSR folder, but only when that folder is absent or a
- * copy is forced. encPath and soPath name two of the unpacked files, and isMasterModeReady checks
+ * extracts a bundled asset zip into a masterSR folder when that folder is absent, when a copy is
+ * forced, or when the folder was not fully unpacked since the app was last installed or updated.
+ * encPath and soPath name two of the unpacked files, and isMasterModeReady checks
  * that both exist. rtfMax reads a tunable limit once, and isMasterSr asks the player service
  * whether the mode is on.
  */
@@ -38,6 +39,10 @@
     private const val ZIP_NAME = "masterSR.zip"
     private const val SO_NAME = "libMNN_dl.so"
     private const val ENC_NAME = "6441693.enc"
+
+    // Not part of the zip; written next to the unpacked files once they are complete.
+    private const val STAMP_NAME = "install.stamp"
+
     private val dir: String by lazy(LazyThreadSafetyMode.NONE) {
         UtilContext.e().filesDir.toString()
     }
@@ -53,6 +58,12 @@
 
     val soPath: String
         get() = "$MASTERSR_DIR$SO_NAME"
+
+    /**
+     * Lives inside the masterSR folder, so deleting the folder also drops the stamp.
+     */
+    private val stampFile: File
+        get() = File("$MASTERSR_DIR$STAMP_NAME")
 
 
     fun isMasterSr(): Boolean {
@@ -70,13 +81,44 @@
         }
     }
 
+    /**
+     * Identifies the installed build by the time of its last install or update. Null means the
+     * time could not be read.
+     */
+    private fun readInstallStamp(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        } catch (e: Exception) {
+            MethodCallLogger.logException(
+                e,
+                "com/tencent/qqmusicplayerprocess/audio/supersound/mastertapesr/MasterTapeSRController",
+                "readInstallStamp"
+            )
+            null
+        }
+    }
+
+    /**
+     * A missing or unreadable stamp counts as outdated, because the unpack may not have finished.
+     * Without an install stamp there is nothing to compare, so the files are kept.
+     */
+    private fun isOutdated(installStamp: String?): Boolean {
+        if (installStamp == null) {
+            return false
+        }
+        val unpackedStamp = runCatching { stampFile.readText() }.getOrNull()
+        return unpackedStamp != installStamp
+    }
+
     fun prepare(context: Context, forceCopy: Boolean) {
         val dir = File(MASTERSR_DIR)
         val exists = dir.exists()
+        val installStamp = readInstallStamp(context)
+        val outdated = exists && isOutdated(installStamp)
 
-        // Either a missing folder or forceCopy triggers a fresh unpack, and an existing folder is
-        // deleted first so stale files do not survive.
-        if (!exists or forceCopy) {
+        // A missing folder, forceCopy or files from another install trigger a fresh unpack, and an
+        // existing folder is deleted first so stale files do not survive.
+        if (!exists or forceCopy or outdated) {
             if (exists) {
                 FileUtils.deleteDirectory(dir)
             }
@@ -90,6 +132,10 @@
                 // The zip is removed only after a successful unzip; a failure is logged and
                 // swallowed, which leaves the zip in place.
                 FileUtils.deleteFile(zipFile.path)
+                // The stamp goes last, so an unpack that did not finish is tried again next time.
+                if (installStamp != null && isMasterModeReady()) {
+                    stampFile.writeText(installStamp)
+                }
             } catch (e: Throwable) {
                 MethodCallLogger.logException(
                     e,
